The revenue route tests cover only one side of several behaviours. The Retry button is checked for reloading on the offer detail screen, but not on the refused offers list or the unavailable attendance list. Attendance is only exercised for a student, although the list is meant to follow the member's role. The fee review form is only checked for a fee too large to count, not for one that is empty or not a number. The live class is only tested with both permissions granted. I want these gaps covered so a regression in any of these paths fails a test.

The class drives MainActivity screens against a per-test LocalBackend and reads back both the joined screen text and backend.calls(). Several screens show a Retry button after a refused load. Only one test, the offer detail one, actually taps Retry and checks that another request reaches the backend. The 403 offers list and the 500 attendance list only assert that the error text and Retry appear. A Retry that redraws the error without asking again would pass both of those tests.

The offer detail test counts pricing GETs three times with the same long stream expression: once before Retry, once inside the await predicate, and once in the final assert. I am about to write the same count twice more for the offers list and the attendance list. So I want one small helper, count(method, prefix), that filters backend.calls() by method and path prefix. The offer detail test then reads as "count before, tap, wait until the count grows, assert it grew", with exactly the same filter it has today: method GET and a path starting with /api/v1/pricing/. Its check is not loosened, only shortened.

For the offers list, the new test routes every GET of /api/v1/pricing/offers to 403, as the existing refusal test does. It opens teacher_fee, waits for Retry, records the count, taps Retry and waits for the count to rise. Because the handler still refuses, the screen must come back to "Teacher Fee\nYou don't have access to this.\nRetry\n". Asserting that text again pins down that a second refusal is reported the same way and does not leave a blank screen. The attendance retry test mirrors this with the 500 handler and the endsWith text "Attendance\nAttendance service unavailable.\nRetry\n". It also checks that every attendance request, the retried one included, still carries role=student, so a retry cannot drop the query.

The attendance test is named attendanceListsTheSessionsForTheRole, but it only ever uses the student role. That means a screen hard-coding role=student would pass it. A second test seeds a session with role teacher, opens attendance with a teacher membership, and expects "Attendance\nRole: teacher · Reference: ". It then asserts that some attendance request had role=teacher and that none had role=student. That last check is what actually distinguishes "follows the membership" from "always student".

On the fee form, aFeeTooLargeToCountIsNotSent opens teacher_fee, waits for "No offers yet.", fills both fields, idles, clicks Request review, idles again and asserts that no call went to /api/v1/pricing/fee-review. Two other inputs deserve the same guard. One is a fee that is not a number at all, such as "twelve thousand". The other is an empty fee. Today nothing checks either, so a screen that sent a zero or a null requestedFeeMinor would go unnoticed. I factor the open–fill–click–idle sequence into a helper beside requestFeeReview. I do not reuse requestFeeReview itself, because it waits for "review requested" or "conflict", and neither appears when nothing is sent, so that wait would never be met. The new helper keeps the comment about idling after the click, since that idle is what makes the absence check meaningful.

With the helper, the three refusal tests each state only their input and keep the original assertion. That assertion is noneMatch on the fee-review path regardless of method, unchanged. For the twenty-nines case, the present lines type "99999999999999999999" and expect no call, and the new lines do exactly that through the helper. For "twelve thousand", the present file has no test at all. Under the new test, the expectation is that calls() holds no fee-review path after the click and idle.

The live class test only feeds grant results, int[]{0, 0}, to onRequestPermissionsResult. The denied branch is untested, yet it is the one where the screen must not pretend the room is joined. A second test denies both with int[]{-1, -1}, the value of PackageManager.PERMISSION_DENIED. It then expects the route to stay live_class/{roomName}/{displayName}, the permission text and Grant permission to remain, and "Joined as" to be absent. Finally, Leave should still go back to booking_detail/{classId}.

Both live class tests need the same setup: write the confirmed 60-minute c-8 class, open booking_detail/c-8, wait for Join Class, and tap it until Grant permission shows. Both also need to find the Activity behind root by unwrapping ContextWrapper base contexts. I move these into two helpers, joinBookedClass and activity. The existing test keeps writing the user's fullName document itself, because only the granted path shows "Joined as" with that name. The denied test never gets that far, so it does not need the user document.

In the granted test the local variable keeps the name activity while the helper is also named activity(). Java keeps method and variable names apart, so `android.app.Activity activity = activity();` is fine and the rest of that test reads unchanged. The existing assertions on the route, the permission text, the requested permissions list, "Room: c-8" and Leave going back all stay as they are.

In the denied test I idle the main looper after delivering the results and before awaiting. The screen already contains "Grant permission" before the results arrive, so without the idle the await would be met at once, even if the screen were about to switch to the room. With the idle, any state change caused by the denial has been applied before the text is read, and the absence of "Joined as" means something.

For Leave in the denied case I wait on the permission text disappearing rather than on "Joined as" disappearing, since "Joined as" never appeared. The route assert afterwards is the same booking_detail/{classId} as in the granted test.

Since two tests now write c-8 to the Firestore stand-in, the header comment that says stop removes the document "that the live class test writes" becomes slightly false. I change it to the plural. The stop method itself already deletes classes/c-8 after every test, so the new test needs no extra cleanup.

Nothing outside this test class changes. LocalBackend, AndroidHost and the screens are used only through calls the file already makes: handle with a Reply, add, calls() with method, path and query, click, fields, navigator and shadowOf on the main looper and the activity. No new import is needed, because the new code uses Looper, shadowOf, Map and HashMap, which are already imported, and fully qualified android names as the existing live class test does.

@@ -5,7 +5,7 @@
  * such as 403, 409 or 500. They then open a screen either by route through open or through the
  * marketplace view link through marketplace. The shared root field holds the screen under test;
  * await and tap poll its joined text, and many asserts also read backend.calls() to see which
- * requests the screen sent. stop also removes the c-8 document that the live class test writes to
+ * requests the screen sent. stop also removes the c-8 document that the live class tests write to
  * FirebaseFirestore.
  */
 package com.example.annaya.bookings;
@@ -99,6 +99,11 @@
         return await(done);
     }
 
+    /** How many requests with this method went to a path starting with prefix so far. */
+    private long count(String method, String prefix) {
+        return backend.calls().stream().filter(call -> call.method.equals(method) && call.path.startsWith(prefix)).count();
+    }
+
     @Test
     public void theMarketplaceOpensTheTeacherFeeWhoseOffersOpenTheirDetail() throws Exception {
         // add returns the offer's id, which the test later finds in the timeline request path.
@@ -125,6 +130,20 @@
         assertTrue(shown, shown.contains("Teacher Fee\nYou don't have access to this.\nRetry\n"));
     }
 
+    @Test
+    public void retryingARefusedOffersListAsksAgain() throws Exception {
+        // The list stays refused, so Retry must send another GET and report the refusal again.
+        backend.handle("GET", "/api/v1/pricing/offers", call -> new LocalBackend.Reply(403, Map.of()));
+        open("teacher", "teacher_fee");
+        await(s -> s.contains("Retry"));
+        long loads = count("GET", "/api/v1/pricing/offers");
+        tap("Retry", s -> true);
+        await(s -> count("GET", "/api/v1/pricing/offers") > loads);
+        String shown = await(s -> s.contains("Retry"));
+        assertTrue(shown, shown.contains("Teacher Fee\nYou don't have access to this.\nRetry\n"));
+        assertTrue(count("GET", "/api/v1/pricing/offers") > loads);
+    }
+
     /** teacher_fee with its fee review request filled in and sent. */
     private String requestFeeReview(String fee, String justification) throws Exception {
         open("teacher", "teacher_fee");
@@ -161,19 +180,38 @@
         assertTrue(shown, shown.endsWith("Request review\nFee review conflict.\n"));
     }
 
-    @Test
-    public void aFeeTooLargeToCountIsNotSent() throws Exception {
+    /** teacher_fee with its fee review form filled in and Request review pressed, waiting on no answer. */
+    private void pressRequestReview(String fee, String justification) throws Exception {
         open("teacher", "teacher_fee");
         await(s -> s.contains("No offers yet."));
-        // Twenty nines exceed the largest long, 9223372036854775807, which has 19 digits; the test
-        // expects such a fee never to be sent.
-        AndroidHost.fields(root).get(0).setText("99999999999999999999");
-        AndroidHost.fields(root).get(1).setText("Experience");
+        AndroidHost.fields(root).get(0).setText(fee);
+        AndroidHost.fields(root).get(1).setText(justification);
         shadowOf(Looper.getMainLooper()).idle();
         AndroidHost.click(root, "Request review", 0);
         // Idling after the click gives any request time to be issued before the check that none
         // was.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFeeTooLargeToCountIsNotSent() throws Exception {
+        // Twenty nines exceed the largest long, 9223372036854775807, which has 19 digits; the test
+        // expects such a fee never to be sent.
+        pressRequestReview("99999999999999999999", "Experience");
+        assertTrue(backend.calls().stream().noneMatch(call -> call.path.equals("/api/v1/pricing/fee-review")));
+    }
+
+    @Test
+    public void aFeeThatIsNotANumberIsNotSent() throws Exception {
+        // Words have no minor amount to send, so the request must not leave the screen.
+        pressRequestReview("twelve thousand", "Experience");
+        assertTrue(backend.calls().stream().noneMatch(call -> call.path.equals("/api/v1/pricing/fee-review")));
+    }
+
+    @Test
+    public void anEmptyFeeIsNotSent() throws Exception {
+        // An empty fee must not be sent as zero or as a missing amount.
+        pressRequestReview("", "Experience");
         assertTrue(backend.calls().stream().noneMatch(call -> call.path.equals("/api/v1/pricing/fee-review")));
     }
 
@@ -233,6 +271,17 @@
     }
 
     @Test
+    public void attendanceForATeacherAsksForTheTeacherSessions() throws Exception {
+        backend.add("t-1", "attendance/sessions", Map.of("role", "teacher"));
+        open("teacher", "attendance");
+        String shown = await(s -> s.contains("Role: teacher"));
+        assertTrue(shown, shown.contains("Attendance\nRole: teacher · Reference: "));
+        // The role in the query follows the membership, so no request may ask for student sessions.
+        assertTrue(backend.calls().stream().anyMatch(call -> call.path.equals("/api/v1/attendance/sessions") && "teacher".equals(call.query.get("role"))));
+        assertTrue(backend.calls().stream().filter(call -> call.path.equals("/api/v1/attendance/sessions")).noneMatch(call -> "student".equals(call.query.get("role"))));
+    }
+
+    @Test
     public void anOfferTheBackendDoesNotHoldIsNotFoundAndRetryLoadsItAgain() throws Exception {
         // o-404 was never added, so the backend holds no such offer.
         open("teacher", "offer_detail/o-404");
@@ -240,11 +289,11 @@
         assertTrue(shown, shown.endsWith("Offer\nOffer not found.\nRetry\n"));
         // The number of pricing GETs before Retry is kept so the wait can require at least one
         // more after it.
-        long loads = backend.calls().stream().filter(call -> call.method.equals("GET") && call.path.startsWith("/api/v1/pricing/")).count();
+        long loads = count("GET", "/api/v1/pricing/");
         tap("Retry", s -> true);
         // The predicate ignores the screen text and counts the backend's calls again on each poll.
-        await(s -> backend.calls().stream().filter(call -> call.method.equals("GET") && call.path.startsWith("/api/v1/pricing/")).count() > loads);
-        assertTrue(backend.calls().stream().filter(call -> call.method.equals("GET") && call.path.startsWith("/api/v1/pricing/")).count() > loads);
+        await(s -> count("GET", "/api/v1/pricing/") > loads);
+        assertTrue(count("GET", "/api/v1/pricing/") > loads);
     }
 
     @Test
@@ -258,22 +307,47 @@
     }
 
     @Test
-    public void aBookedClassJoinsItsLiveRoomAndLeaveGoesBack() throws Exception {
-        // The user's fullName is the name the live room is expected to show after "Joined as".
-        FirebaseFirestore.getInstance().collection("users").document("t-1").set(new HashMap<>(Map.of("fullName", "Sana Malik")));
+    public void retryingARefusedAttendanceLoadAsksAgain() throws Exception {
+        // The service stays unavailable, so Retry must send another GET and report it again.
+        backend.handle("GET", "/api/v1/attendance/sessions", call -> new LocalBackend.Reply(500, Map.of()));
+        open("student", "attendance");
+        await(s -> s.contains("Retry"));
+        long loads = count("GET", "/api/v1/attendance/sessions");
+        tap("Retry", s -> true);
+        await(s -> count("GET", "/api/v1/attendance/sessions") > loads);
+        String shown = await(s -> s.contains("Retry"));
+        assertTrue(shown, shown.endsWith("Attendance\nAttendance service unavailable.\nRetry\n"));
+        // The retried request keeps the role of the membership.
+        assertTrue(backend.calls().stream().filter(call -> call.path.equals("/api/v1/attendance/sessions")).allMatch(call -> "student".equals(call.query.get("role"))));
+    }
+
+    /** booking_detail for a confirmed class c-8 starting now, with Join Class tapped; returns the permission screen's text. */
+    private String joinBookedClass() throws Exception {
         // A confirmed 60-minute class scheduled at the current time.
         FirebaseFirestore.getInstance().collection("classes").document("c-8").set(new HashMap<>(Map.of("title", "Algebra",
                 "status", "Confirmed", "scheduledAt", System.currentTimeMillis(), "durationMinutes", 60L)));
         open("student", "booking_detail/c-8");
         await(s -> s.contains("Join Class"));
-        String shown = tap("Join Class", s -> s.contains("Grant permission"));
+        return tap("Join Class", s -> s.contains("Grant permission"));
+    }
+
+    /** The activity behind root, found by unwrapping the content view's context. */
+    private android.app.Activity activity() {
+        android.content.Context context = root.findViewById(android.R.id.content).getContext();
+        while (!(context instanceof android.app.Activity)) context = ((android.content.ContextWrapper) context).getBaseContext();
+        return (android.app.Activity) context;
+    }
+
+    @Test
+    public void aBookedClassJoinsItsLiveRoomAndLeaveGoesBack() throws Exception {
+        // The user's fullName is the name the live room is expected to show after "Joined as".
+        FirebaseFirestore.getInstance().collection("users").document("t-1").set(new HashMap<>(Map.of("fullName", "Sana Malik")));
+        String shown = joinBookedClass();
         // The route pattern shows that room name and display name are both path arguments.
         assertEquals("live_class/{roomName}/{displayName}", AndroidHost.navigator(root).currentRoute());
         assertTrue(shown, shown.contains("Live Class\nCamera aur Microphone ki permission chahiye class join karne ke liye.\nGrant permission\nLeave\n"));
         tap("Grant permission", s -> true);
-        android.content.Context context = root.findViewById(android.R.id.content).getContext();
-        while (!(context instanceof android.app.Activity)) context = ((android.content.ContextWrapper) context).getBaseContext();
-        android.app.Activity activity = (android.app.Activity) context;
+        android.app.Activity activity = activity();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Camera and microphone are requested together in a single request, in that order.
         assertEquals(java.util.List.of(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO), java.util.List.of(asked.requestedPermissions));
@@ -287,4 +361,24 @@
         // Leave goes back to the booking detail route the class was joined from.
         assertEquals("booking_detail/{classId}", AndroidHost.navigator(root).currentRoute());
     }
+
+    @Test
+    public void aRefusedPermissionKeepsTheRoomClosedAndLeaveGoesBack() throws Exception {
+        joinBookedClass();
+        tap("Grant permission", s -> true);
+        android.app.Activity activity = activity();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both results are -1, the value of PackageManager.PERMISSION_DENIED, so neither permission
+        // counts as granted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // The permission text is already on screen, so idling first lets any change take effect
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = await(s -> s.contains("Grant permission"));
+        assertTrue(shown, shown.contains("Live Class\nCamera aur Microphone ki permission chahiye class join karne ke liye.\nGrant permission\nLeave\n"));
+        assertTrue(shown, !shown.contains("Joined as"));
+        assertEquals("live_class/{roomName}/{displayName}", AndroidHost.navigator(root).currentRoute());
+        tap("Leave", s -> !s.contains("Grant permission"));
+        assertEquals("booking_detail/{classId}", AndroidHost.navigator(root).currentRoute());
+    }
 }
